Some device details in the analytics record are wrong when the platform has nothing to report. If the display gives no usable physical dpi, the stored screen size becomes absurdly large, and a NaN dpi stops the event from being recorded at all. A device without a ready SIM stores an empty operator, and build details the system does not know are stored as the word "unknown", although JSON null is the value meant for missing ones. Screen size should stay plausible in these cases, and missing operator and build details should be null. Properly reported values must not change.

The record describes the device with values taken straight from the platform, and the code already expects some of them to be missing: the dpi is clamped with max(1f, ...), and the build fields and the operator fall back to JSONObject.NULL. The trouble is that these guards watch for the wrong signs of absence. The dpi guard prevents a division by zero but yields a meaningless figure, and the null fallbacks only react to a Kotlin null, which is rarely how Android says it does not know something.

The screen size is the clearest case. With widthPixels of 1080 and xdpi of 0, the present expression computes 1080 * 160 / 1 and stores a width of 172800. Nothing marks that number as a failure, so it flows into any statistics built on __screen_size. NaN is worse: max(1f, NaN) is NaN, and roundToInt throws IllegalArgumentException on it, so one bad display metric prevents the whole event from being built. An infinite dpi goes the other way and gives a size of 0.

For a fallback I want densityDpi, which the same displayMetrics object carries and which the record already reports as __screen_dpi. It is a density bucket and not a measurement, so it is less exact than a correct xdpi, but it is what Android itself uses for layout and it lands in the right range. With xdpi 0 and densityDpi 420, the 1080 pixel width becomes 1080 * 160 / 420, about 411.4, stored as 411. The 1920 pixel height at ydpi 420 gives 731 before and after, because the arithmetic for a usable dpi is the same.

I considered storing null for the size when the dpi is bad, but __screen_size is a composed string of two sides, and a reasonable estimate is more useful than a new kind of value under that key. I also considered using densityDpi always, which would be simpler, but it would shift the figures for every device whose physical dpi is fine. So the fallback applies per axis, only when the physical value is not finite or is not above 1. That threshold matches the existing clamp: anything at or below 1 already ends up as the absurd result today. The density itself keeps a max(1f, ...) so that the division stays safe even if it is zero too.

For the operator, simOperator returns an empty string when no SIM is ready, and the Elvis operator lets that through, so __operator is stored as "" and not as null. A tablet without telephony and a phone without a SIM therefore probably look different in the data, although both simply have no operator. With the new lines an empty or blank operator becomes JSON null, while something like "26201" is stored as it is.

The build fields have the same flaw in another form. Android fills a build property it cannot read with Build.UNKNOWN, the text "unknown", so Build.BRAND ?: JSONObject.NULL practically never reaches its right-hand side. An unknown brand is stored as "unknown" today and becomes null. Brand, manufacturer, model, product and display all go through one small helper that treats null, blank and Build.UNKNOWN as missing, and the operator uses it as well, so the rule lives in one place. The comparison is exact, because I do not want to guess at vendor spellings and discard a real name.

Null is already a possible value for each of these six keys in the present code, so no key disappears and no new type shows up. What does change for whoever reads the records is that rows which used to say "unknown" or "" now carry null, and a report grouping on those texts would have to take that into account. Whether any such report exists still has to be checked. The "unknown" fallback for __app_version is this code's own choice of text and stays as it is, and __locale keeps its value too.

The comment above the height explains the clamp as the way a zero dpi is handled, which would no longer describe what happens, so the explanation moves to the helper and keeps a worked example. The opening description of the record also deserves a sentence on when null is stored, since that rule is now deliberate.

A test should pin down the parameters that are stored for a few display metrics: a normal dpi giving 731 for 1920 pixels at 420, a zero xdpi with density 420 giving 411 for 1080 pixels, and a NaN dpi that no longer throws. It should also check that an empty operator and a Build.UNKNOWN brand come out as JSON null with the key still present, and that ordinary strings pass through untouched. Both helpers are private, so the checks have to go through the stored JSON, probably with faked platform values.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics record from an event by merging its own parameters with project
  * credentials, a timestamp, and device, display, locale and carrier details into a JSON object.
+ * Build details and the carrier are stored as JSON null when the platform does not know them.
  * The serialized JSON and the event's log endpoint fields are stored as a row in the events table.
  * Only after that insert is Unit sent on the event channel as a signal.
  */
@@ -16,14 +17,36 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
+/**
+ * Length of a screen side of [pixels] in 160 dpi units, based on the [physicalDpi] of that axis.
+ *
+ * Some displays report no usable physical dpi (zero, NaN or infinite). The density bucket
+ * [densityDpi] is used for them, which is less exact but keeps the size plausible: 1080 px with
+ * a physical dpi of 0 and a density of 420 gives 1080 * 160 / 420 ≈ 411.4, rounded to 411.
+ */
+private fun screenSideDps(pixels: Int, physicalDpi: Float, densityDpi: Int): Int {
+    val usable = physicalDpi.isFinite() && physicalDpi > 1f
+    val dpi = if (usable) physicalDpi else max(1f, densityDpi.toFloat())
+    return (pixels * 160 / dpi).roundToInt()
+}
+
+/**
+ * Returns [value], or JSON null when the platform has nothing to report. Android signals that
+ * with an empty string (no SIM ready) or with [Build.UNKNOWN] (build property not set) more often
+ * than with an actual null.
+ */
+private fun reportedOrJsonNull(value: String?): Any =
+    if (value.isNullOrBlank() || value == Build.UNKNOWN) JSONObject.NULL else value
+
 private suspend fun eventEnqueueCoroutine(event: Event) {
     val context = app
     val displayMetrics = context.resources.displayMetrics
-    // screen size derived from the physical dpi, scaled to 160 dpi units
-    val screenWidthDps = (displayMetrics.widthPixels * 160 / max(1f, displayMetrics.xdpi)).roundToInt()
-    // As with the width, max(1f, ...) keeps a zero dpi from dividing by zero; e.g. 1920 px at ydpi
-    // 420 gives 1920 * 160 / 420 ≈ 731.4, rounded to 731.
-    val screenHeightDps = (displayMetrics.heightPixels * 160 / max(1f, displayMetrics.ydpi)).roundToInt()
+    // screen size derived from the physical dpi where the display reports one, scaled to 160 dpi
+    // units; e.g. 1920 px at ydpi 420 gives 1920 * 160 / 420 ≈ 731.4, rounded to 731.
+    val screenWidthDps =
+        screenSideDps(displayMetrics.widthPixels, displayMetrics.xdpi, displayMetrics.densityDpi)
+    val screenHeightDps =
+        screenSideDps(displayMetrics.heightPixels, displayMetrics.ydpi, displayMetrics.densityDpi)
     val locale = Locale.getDefault().toString()
     @Suppress("DEPRECATION")
     val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperator
@@ -51,17 +74,17 @@
         put("__app_version", packageInfo?.versionCode ?: "unknown")
         put("__jailbroken", JSONObject.NULL)
         put("__installation_id", DeviceId.installId.value)
-        put("__brand", Build.BRAND ?: JSONObject.NULL)
-        put("__manufacturer", Build.MANUFACTURER ?: JSONObject.NULL)
-        put("__model", Build.MODEL ?: JSONObject.NULL)
-        put("__product", Build.PRODUCT ?: JSONObject.NULL)
-        put("__rom", Build.DISPLAY ?: JSONObject.NULL)
+        put("__brand", reportedOrJsonNull(Build.BRAND))
+        put("__manufacturer", reportedOrJsonNull(Build.MANUFACTURER))
+        put("__model", reportedOrJsonNull(Build.MODEL))
+        put("__product", reportedOrJsonNull(Build.PRODUCT))
+        put("__rom", reportedOrJsonNull(Build.DISPLAY))
         put("__abi", EventRepo.abiList)
         put("__resolution", "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}")
         put("__screen_size", "${screenWidthDps}x${screenHeightDps}")
         put("__screen_dpi", displayMetrics.densityDpi.toString())
         put("__locale", locale)
-        put("__operator", operator ?: JSONObject.NULL)
+        put("__operator", reportedOrJsonNull(operator))
     }
     val eventParams = json.toString()
 
